The shimmer sweep always covers the same fixed distance, with one fixed band width. On a taller surface the light band restarts before it reaches the bottom, and on a short one it spends part of each cycle out of sight. Let callers fit the sweep to the height and band width they draw with, at the same speed as today. Callers that ask for nothing special must see no difference.

Today rememberShimmerAnimation takes no arguments. It animates the band's end offset from 0f to 1000 + widthOfShadowBrush, which is 1500 with the field value of 500, in 1300 ms, and then restarts. The 1000 is a literal, so it fits a surface about that tall and nothing else. The width comes only from the field, so a caller that draws a wider or narrower band gets an offset computed for a different one.

Take a surface 2000 px high with the 500 px band. Under the present lines the end offset stops at 1500 and jumps back to 0, so the bottom 500 px are never swept by the band's end. A surface 600 px high has the opposite trouble: the offset still climbs to 1500, although 1100 is enough for a full band width to pass the lower edge. With the new parameters the first case ends at 2500 and the second at 1100.

Distance alone is not enough. If the duration stayed at 1300 ms, the tall surface would get a visibly faster band than the short one, and two shimmers on one screen would look unrelated. I therefore scale the duration with the distance, keeping the pace of the default sweep: 2500 px gives 2166 ms and 1100 px gives 953 ms in integer arithmetic. I prefer this to a separate duration argument, because a caller who only wants the sweep to fit should not have to work out a matching time. Simply raising the literal 1000 would help tall surfaces but lengthen the idle part on short ones, and it would change every current user.

The present callers in MenuScreen, MenuScreenHome and ModelBottomSheetSingleSwipe all call the function without arguments. Both parameters default to the fields, so those calls compile as they are and get 0 to 1500 in 1300 * 1500 / 1500, exactly 1300 ms. I use Int for the length because a measured height in Compose is an Int in pixels. A height measured after layout may well be 0 on the first pass; that gives a target of 500 and 433 ms, which is harmless. If both values are 0 the duration would come out as 0, and an endless repeat of a zero-length tween is probably unsafe, so I hold it at 1 ms or more. When the measured height changes, the transition probably starts the sweep again from 0, which is acceptable for a resize, and I mention it in the comment about recomposition.

A test should pin the default case first: a target of 1500 and a period of 1300 ms with no arguments. Then it should check a length of 2000, where the value passes 1500 and approaches 2500 before restarting, and a custom width, which must move the end point by the same amount. A last case with both values at 0 should only show that composition does not fail.

@@ -31,6 +31,13 @@
 class IndicatorshimmerAnimation {
     val widthOfShadowBrush: Int = 500
     val angleOfAxisY: Float = 270f
+    /** Height in pixels that the band crosses in one sweep unless the caller gives its own. */
+    val lengthOfTravel: Int = 1000
+    /**
+     * Time in milliseconds of a sweep over lengthOfTravel plus widthOfShadowBrush. Sweeps of
+     * another length take proportionally more or less, so the band always moves at one speed.
+     */
+    val durationOfSweep: Int = 1300
     /**
      * Five stops, symmetric around a fully opaque centre, so the band is brightest in the middle
      * and fades to 0.3 alpha at both ends.
@@ -43,18 +50,27 @@
         Color.White.copy(alpha = 0.3f),
     )
 
-    // The band's end offset runs from 0 to its own width past 1000 px and starts again.
+    // The band's end offset runs from 0 to the band's width past lengthOfTravel and starts again.
+    // Pass the height in pixels of the surface, and the width of the band drawn on it, to make
+    // the sweep fit that surface; the defaults are the settings above.
     @Composable
-    fun rememberShimmerAnimation(): State<Float> {
+    fun rememberShimmerAnimation(
+        lengthOfTravel: Int = this.lengthOfTravel,
+        widthOfShadowBrush: Int = this.widthOfShadowBrush,
+    ): State<Float> {
         // The transition is remembered, so the animation keeps running across recompositions
-        // instead of restarting.
+        // instead of restarting, as long as the length and the width stay the same.
         val transition = rememberInfiniteTransition()
-        // Runs from 0 to 1500 in 1300 ms at constant speed, then jumps back to 0.
+        val endOfSweep = lengthOfTravel + widthOfShadowBrush
+        val defaultEndOfSweep = this.lengthOfTravel + this.widthOfShadowBrush
+        // At least 1 ms, since an endless repeat needs a duration above zero.
+        val duration = (durationOfSweep * endOfSweep / defaultEndOfSweep).coerceAtLeast(1)
+        // By default runs from 0 to 1500 in 1300 ms at constant speed, then jumps back to 0.
         return transition.animateFloat(
             initialValue = 0f,
-            targetValue = (1000 + widthOfShadowBrush).toFloat(),
+            targetValue = endOfSweep.toFloat(),
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1300, easing = LinearEasing),
+                animation = tween(durationMillis = duration, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             )
         )
